The cache keeps serialized objects in private storage, but there is no way to get rid of one. Callers that want to forget a login write a serialized null over it, which leaves the file on disk. The list of saved names is kept only in memory, so it is empty after every restart and nothing can find the files saved by an earlier run. The cache should be able to delete a single saved object and to wipe everything it has saved, including objects saved before the app was restarted.

Today the manager has three jobs. It writes an object to a private file with `context.openFileOutput(name, Context.MODE_PRIVATE)` and an `ObjectOutputStream`. It reads the object back after checking `fileExists(name)`. It deletes the file when deserialization throws `InvalidClassException`. It also records each saved name in `savedFiles`, but nothing except its own duplicate check in `saveObject` ever reads that list, and its own comment says it lives only in memory and starts empty in each new process. There is no public way to delete anything. Files can only be overwritten or left behind.

Callers show what this costs. The session code calls `saveObject(null, "LOGIN_BEAN")` to forget a login. That writes a serialized null, so `loadObject` returns null, but the file stays and `fileExists` stays true for it. The "AUTO_LOGIN", "LOGIN_BEAN" and "USER_BEAN" entries can never really be wiped, for example on logout or when account data must go. A real removal operation, plus one that clears everything the manager has saved, is the missing feature.

Removing one named object is easy: the name gives the file through `context.getFileStreamPath(name)`. Clearing everything is harder. The manager has to know which files it owns, and `savedFiles` cannot tell it once the process restarts. I considered listing every file in the app's files directory, but that directory probably holds files the manager never wrote, and deleting those would be wrong. So the name list has to survive a restart. I keep it in a small index file next to the cached objects, one name per line, written as UTF-8 text. That way it is readable and does not depend on class versions the way a serialized `ArrayList` would. The stored object files keep exactly the format they have now, so existing cached logins still load.

The constructor reads the index right after creating the list. A missing index is normal on first run and on the first start after an upgrade. It surfaces as `FileNotFoundException` and is ignored, the same way `loadObject` treats that exception. While reading, I keep a name only if `fileExists` confirms its file is still there, and I skip duplicates. Entries for deleted files are therefore pruned on the next start, and blank lines fall out because `fileExists` rejects empty names. The pruned list reaches disk again on the next write.

`saveObject` writes the index only when a new name enters the list. Overwriting an existing name changes nothing in the index, so there is no extra I/O on repeated saves of "LOGIN_BEAN". The index write swallows its own failures and prints the stack trace, following the file's habit. The return value of `saveObject` still reflects only whether the object itself was written. A failed index write means only that a later `clearAll` in a new process might miss that name. It does not corrupt the cached object, so reporting the save as failed would mislead callers.

The index lives in the same directory, so its name must not be usable as a cache name. Otherwise `saveObject(obj, "cache_manager_index")` would overwrite the index with serialized bytes, and a later read would turn them into garbage names. `saveObject` therefore returns false for that one name, and the removal operation refuses it too. No caller uses a name like that, so everything that works today keeps working. `loadObject` with that name would at worst hit a `StreamCorruptedException` in the generic catch and return null, so I leave it alone.

The single removal returns false for an empty name, like the existing guard in `fileExists`. It returns true when the file is gone afterwards, either because it was never there or because `delete()` succeeded. The name leaves the list, and the index is rewritten, only when the deletion actually worked. If the file could not be deleted, the name stays listed so a later attempt can still find it.

Clearing walks a copy of the list so I can remove entries while iterating. Each file that exists and fails to delete keeps its name and turns the result to false. All others leave the list. The index is rewritten once at the end instead of once per name.

The `InvalidClassException` branch in `loadObject` used to delete the file directly. It now goes through the removal operation, so the stale name leaves the index as well, and I update its comment to say so. That call happens before the `finally` block closes the streams, exactly as the old direct delete did. Deleting an open file is fine on Android's filesystem.

An example with current behaviour: a process saves "LOGIN_BEAN" and "USER_BEAN", and `savedFiles` becomes [LOGIN_BEAN, USER_BEAN]. After a restart the list is [], and nothing could enumerate those two files. With the new lines, the index file holds "LOGIN_BEAN\nUSER_BEAN\n". The fresh instance reads it, confirms both files exist, and starts with [LOGIN_BEAN, USER_BEAN], so clearing deletes both files and leaves an empty index. Second example: `saveObject(null, "LOGIN_BEAN")` followed by `loadObject("LOGIN_BEAN")` gives null in both versions, but the file remains. Removing "LOGIN_BEAN" instead deletes the file, so `fileExists` is false and `loadObject` returns null through its early exit.

One limitation is names containing a line break. They would be split when the index is read back, and the fragments would almost certainly fail the `fileExists` check and be dropped. Such names are probably never used, since every known caller passes fixed upper-case keys, so I accept that rather than inventing an escaping scheme. The singleton still keeps only the first context. The new code uses that context for the index just as the existing methods use it for object files.

The file header describes the name list as in-memory, so it must change to mention the index file and the two new operations. The comment in `saveObject` about the list starting empty becomes false and has to be reworded. The new code needs three imports: `BufferedReader`, `InputStreamReader` and `OutputStreamWriter`. It uses no try-with-resources and keeps explicit generic types, in the same style as the existing close-in-finally blocks. There is no need to touch `getInstance` or `fileExists`.

A test should save two objects, drop the singleton (through reflection, since the constructor is private), and check that a new instance's clear operation deletes both files. It should check that removing one name makes `loadObject` return null and that the name does not come back after a restart. It should also check that saving under the index name returns false and leaves the index intact. Finally, it should write a file that triggers `InvalidClassException` and confirm that both the file and its index entry are gone afterwards.

@@ -1,22 +1,26 @@
 /*
  * Saves objects by Java serialization into files in the app's private storage and reads them back,
- * through a singleton. saveObject writes one file per name and records the name in an in-memory
- * list. loadObject checks that the file exists, deserializes it, and deletes the file when the
- * stored class no longer matches. Failures are swallowed: a save returns false and a load returns
- * null.
+ * through a singleton. saveObject writes one file per name and records the name in a list that is
+ * also kept in a small index file, so the names survive a restart of the process. loadObject checks
+ * that the file exists, deserializes it, and deletes the file when the stored class no longer
+ * matches. removeObject deletes one saved object and clearAll deletes every object in the list.
+ * Failures are swallowed: a save returns false and a load returns null.
  */
 package com.sollalor.lawyerliving.util.storage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,14 @@
 
     private final String photoCacheName = "photo_file_cache";
 
+    // Holds the saved names, one per line; it is not a cache entry itself.
+    private final String indexFileName = "cache_manager_index";
+
     private CacheManager(Context context) {
         this.context = context;
         savedFiles = new ArrayList<String>();
+        // Names saved by earlier processes are read back so that they can still be removed.
+        readIndex();
     }
 
     public static CacheManager getInstance(Context context) {
@@ -44,6 +53,10 @@
     }
 
     public boolean saveObject(Object obj, String name) {
+        if (indexFileName.equals(name)) {
+            // The index file holds the list of names and must not be replaced by an object.
+            return false;
+        }
         ObjectOutputStream objOut = null;
         boolean success = false;
         FileOutputStream fos = null;
@@ -54,10 +67,11 @@
             objOut.writeObject(obj);
             objOut.flush();
             if (savedFiles != null) {
-                // The list avoids duplicates and lives only in memory, so it starts empty in each
-                // new process.
+                // The list avoids duplicates and is written to the index file whenever it grows,
+                // so a new process starts with the names saved before.
                 if (!savedFiles.contains(name)) {
                     savedFiles.add(name);
+                    writeIndex();
                 }
             }
             success = true;
@@ -97,10 +111,9 @@
             // 删除文件
             if (e instanceof InvalidClassException) {
                 // An InvalidClassException means the stored data no longer matches the current
-                // class, so the file is removed and later loads return null until the object is
-                // saved again.
-                File data = context.getFileStreamPath(name);
-                data.delete();
+                // class, so the file is removed together with its name in the list, and later
+                // loads return null until the object is saved again.
+                removeObject(name);
             }
         } finally {
             try {
@@ -113,6 +126,74 @@
             }
         }
         return object;
+    }
+
+    public boolean removeObject(String name) {
+        if (TextUtils.isEmpty(name) || indexFileName.equals(name)) {
+            return false;
+        }
+        File data = context.getFileStreamPath(name);
+        boolean removed = !data.exists() || data.delete();
+        // A name whose file could not be deleted stays in the list for a later attempt.
+        if (removed && savedFiles.remove(name)) {
+            writeIndex();
+        }
+        return removed;
+    }
+
+    public boolean clearAll() {
+        boolean removed = true;
+        for (String name : new ArrayList<String>(savedFiles)) {
+            File data = context.getFileStreamPath(name);
+            if (data.exists() && !data.delete()) {
+                removed = false;
+            } else {
+                savedFiles.remove(name);
+            }
+        }
+        writeIndex();
+        return removed;
+    }
+
+    private void readIndex() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(indexFileName), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Names whose files are gone, and blank lines, are dropped from the list.
+                if (fileExists(line) && !savedFiles.contains(line)) {
+                    savedFiles.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void writeIndex() {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(indexFileName, Context.MODE_PRIVATE), "UTF-8");
+            for (String name : savedFiles) {
+                writer.write(name);
+                writer.write('\n');
+            }
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                writer.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private boolean fileExists(String name) {
